A set of Modbus exceptions packed into one number with getMask cannot always be read back. The codes overlap as bits, so ILLEGAL_DATA_VALUE alone gives the same mask as ILLEGAL_FUNCTION together with ILLEGAL_DATA_ADDRESS, and getSet returns all three. Callers need a compact numeric form that always yields exactly the exceptions put in, allows a check for one exception without unpacking, exposes each exception's own bit, and refuses numbers containing bits that belong to no exception. Existing masks may already be in use, so getMask and getSet must keep their present results.

The enum offers a pair of conversions, getMask and getSet, that look like inverses of each other. getMask ORs the numeric codes of the constants it is given, and getSet keeps every constant whose code has all of its bits present in the mask. That pattern is sound when each code is a distinct power of two. Modbus exception codes are not: they are plain sequence numbers, and some of them share bits with others.

The clearest case is ILLEGAL_DATA_VALUE, whose code is 3. In binary that is the code of ILLEGAL_FUNCTION, 1, combined with the code of ILLEGAL_DATA_ADDRESS, 2. Calling getMask with ILLEGAL_DATA_VALUE alone gives 3. Calling it with the other two also gives 3. The information about which list was passed is gone at that point, so no cleverness on the reading side can bring it back.

Reading 3 with getSet then reports all three constants, as the comment above the comparison already works out. The gateway constant is worse. Its code is 11, so a mask made from it alone is 11, and the comparison also succeeds for 1, 2 and 3, because each of those is contained in 11. One exception goes in and four come out, and nothing signals that anything went wrong.

My first thought is to repair getMask and getSet in place by giving them independent bits. I decide against that. Both are public, and a mask is just an UnsignedInteger that may well have been written somewhere or handed to another component. If getMask suddenly returned 4 where it returns 3 today, any such value would change meaning without a compile error. The safer course is a second pair of conversions beside the first, with the old pair documented for what it really does.

The new form needs one bit per constant, and the question is which bit. The ordinal would be the obvious source, but it ties the number to declaration order, so inserting a constant in the middle would silently shift every later one. The Modbus code is the stable identity here, so I derive the bit from it: code n takes bit n minus one. Code 1 becomes 1, code 2 becomes 2, code 3 becomes 4, code 4 becomes 8 and code 11 becomes 1024.

Computing this in the constructor keeps the constant declarations untouched, and the result sits in a final field next to the value. The int has room for codes 1 to 32, and the largest one defined is 11, so there is ample space. A code outside that range would wrap in the shift, and for that reason I state the limit where the field is declared. A runtime check in the constructor seems excessive for a fixed handful of literals.

With that in place, getFlags mirrors getMask, including its two shapes: a varargs version and one for a Collection. The array shape matters because ModbusType has a setExceptions method that takes a ModbusException array, so such an array can be passed straight in. An empty list gives 0, as it does with getMask. A null element fails with a NullPointerException when its bit is read, which I prefer to dropping an entry from a form whose point is to lose nothing.

Going through the earlier example again, getFlags for ILLEGAL_DATA_VALUE gives 4, and fromFlags of 4 returns a set holding only that constant. ILLEGAL_FUNCTION with ILLEGAL_DATA_ADDRESS gives 1 | 2, which is 3, and reads back as exactly those two. The gateway constant gives 1024 and comes back alone. ILLEGAL_FUNCTION with SLAVE_DEVICE_FAILURE gives 9, where the existing mask is 5.

The reading side has to decide what to do with bits that no constant owns. Ignoring them would be lenient, but it would hide the likeliest mistakes, such as a damaged number or one written by a program that knows more codes. Since the form promises an exact answer, fromFlags throws an IllegalArgumentException naming the unexpected bits in hexadecimal. For 16 the message ends in 0x10; for 20 it is the same, because bit 4 is legitimate and only the remainder is reported.

To recognise such bits, the class needs the union of all valid ones. The static block that fills the code-to-constant map already walks over every constant, so I gather the union in that same loop and assign it to a static final afterwards. For the five constants it comes to 0x40f. This happens after the constants are constructed, so there is no initialisation-order problem, and a future constant is included without anyone having to remember a second list.

Often a caller only wants to know whether one exception is present. Building an EnumSet for that is wasteful to read as well as to run, so each constant gets isFlaggedIn, for int and for UnsignedInteger, and fromFlags uses the same test internally. It deliberately does not reject foreign bits, because it answers a question about one constant and the others have no bearing on it. getFlag exposes the bit itself for callers who assemble a number by hand.

The main hazard that remains is confusion between the two forms, as both travel as UnsignedInteger. The mask 11 of the gateway constant is 0b1011, and fromFlags would accept it as ILLEGAL_FUNCTION, ILLEGAL_DATA_ADDRESS and SLAVE_DEVICE_FAILURE, since all of those bits are valid. A wrapper type would rule this out, but it would be a heavy addition for a small enum and would no longer fit where a plain number is wanted. Distinct names and comments pointing from each pair to the other are the proportionate answer.

The comments therefore need attention too. The header says that the mask functions convert between constants and masks, which reads as a promise of reversibility, so it should say where that fails. The getMask comment should show two lists that collide, and the remark in getSet should say that a mask of 3 cannot tell which constants were meant. The enumeration's codes and the specification registered with the SDK have no part in this, and the numeric value of each constant stays as it is.

A test should go through all 32 subsets of the five constants and check that each comes back equal after getFlags and fromFlags, through both the array and the collection shape. It should pin the individual bits, 1, 2, 4, 8 and 1024, because once written they become a format. It should also check that 16 is refused, that 0 gives an empty set, and that getMask of ILLEGAL_DATA_VALUE is still 3 with getSet still returning three constants for it.

@@ -2,7 +2,9 @@
  * Maps the Modbus exception codes 1, 2, 3, 4 and 11 to enum constants and registers them with the
  * OPC UA SDK as an enumeration type. Static initialisation first builds SPECIFICATION from the
  * constants, then fills a code-to-constant map. The valueOf overloads and Builder read that map,
- * and getMask and getSet convert between constants and masks by bitwise operations.
+ * and getMask and getSet convert between constants and masks by bitwise operations on the codes.
+ * Some codes share bits, so such a mask does not always read back as the constants it was made from;
+ * getFlags and fromFlags give each constant a bit of its own and always do.
  */
 package de.telranix.pasw.device.umg801.opc.model;
 
@@ -55,8 +57,15 @@
 
   private final int value;
 
+  /**
+   * The single bit that stands for this constant in a flag word. Code n takes bit n - 1, so the
+   * position follows the Modbus code, not the declaration order; there is room for codes 1 to 32.
+   */
+  private final int flag;
+
   private ModbusException(final int value) {
     this.value = value;
+    this.flag = 1 << (value - 1);
   }
 
   public EnumerationSpecification specification() {
@@ -68,10 +77,18 @@
    */
   private static final Map<Integer, ModbusException> map = new HashMap<>();
 
+  /**
+   * The flags of all constants together; any other bit in a flag word is unknown.
+   */
+  private static final int KNOWN_FLAGS;
+
   static {
+    int flags = 0;
     for (final ModbusException i : values()) {
       map.put(i.value, i);
-    }
+      flags |= i.flag;
+    }
+    KNOWN_FLAGS = flags;
   }
 
   /**
@@ -124,7 +141,9 @@
 
   /**
    * ORs the codes together, so an empty list gives 0 and getMask(ILLEGAL_FUNCTION,
-   * SLAVE_DEVICE_FAILURE) gives 1 | 4 = 5.
+   * SLAVE_DEVICE_FAILURE) gives 1 | 4 = 5. Different lists can give the same mask: ILLEGAL_DATA_VALUE
+   * alone gives 3, and so does ILLEGAL_FUNCTION with ILLEGAL_DATA_ADDRESS. Use getFlags when the list
+   * has to be recovered later.
    */
   public static UnsignedInteger getMask(final ModbusException... list) {
     int result = 0;
@@ -151,12 +170,76 @@
     for (final ModbusException l : values()) {
       // A constant is kept when all of its bits are set in the mask. For mask 3, the checks 3&1,
       // 3&2 and 3&3 match, while 3&4 = 0 and 3&11 = 3 do not, giving ILLEGAL_FUNCTION,
-      // ILLEGAL_DATA_ADDRESS and ILLEGAL_DATA_VALUE.
+      // ILLEGAL_DATA_ADDRESS and ILLEGAL_DATA_VALUE. The mask cannot tell which of them were meant;
+      // getFlags and fromFlags keep them apart.
       if ((mask & l.value) == l.value) {
         res.add(l);
       }
     }
     return res;
+  }
+
+  /**
+   * Packs the constants into a flag word with one bit per constant, so that fromFlags returns exactly
+   * the constants given here. An empty list gives 0, and getFlags(ILLEGAL_FUNCTION,
+   * SLAVE_DEVICE_FAILURE) gives 1 | 8 = 9. The result is not a mask in the sense of getMask and must
+   * not be passed to getSet.
+   */
+  public static UnsignedInteger getFlags(final ModbusException... list) {
+    int result = 0;
+    for (final ModbusException c : list) {
+      result |= c.flag;
+    }
+    return UnsignedInteger.getFromBits(result);
+  }
+
+  public static UnsignedInteger getFlags(final Collection<ModbusException> list) {
+    int result = 0;
+    for (final ModbusException c : list) {
+      result |= c.flag;
+    }
+    return UnsignedInteger.getFromBits(result);
+  }
+
+  public static EnumSet<ModbusException> fromFlags(final UnsignedInteger flags) {
+    return fromFlags(flags.intValue());
+  }
+
+  /**
+   * Reads a flag word made by getFlags. Throws IllegalArgumentException if it contains a bit that
+   * belongs to no constant, rather than returning a set that leaves something out.
+   */
+  public static EnumSet<ModbusException> fromFlags(final int flags) {
+    final int unknown = flags & ~KNOWN_FLAGS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown enum ModbusException flags: 0x" + Integer.toHexString(unknown));
+    }
+    final EnumSet<ModbusException> res = EnumSet.noneOf(ModbusException.class);
+    for (final ModbusException l : values()) {
+      if (l.isFlaggedIn(flags)) {
+        res.add(l);
+      }
+    }
+    return res;
+  }
+
+  public boolean isFlaggedIn(final UnsignedInteger flags) {
+    return isFlaggedIn(flags.intValue());
+  }
+
+  /**
+   * Tells whether this constant is part of a flag word made by getFlags. Other bits, known or not,
+   * are disregarded.
+   */
+  public boolean isFlaggedIn(final int flags) {
+    return (flags & this.flag) != 0;
+  }
+
+  /**
+   * The bit of this constant in a flag word, for example 4 for ILLEGAL_DATA_VALUE with code 3.
+   */
+  public int getFlag() {
+    return this.flag;
   }
 
   public int getValue() {
